In ticket 9, each question's number is written by hand twice: once where getTicket picks the question, and again inside the code that builds it. Nothing ties the two together, so renumbering or reordering questions can hand back a ticket whose count disagrees with the number asked for, with no error. The tenth question is also declared second, which invites that slip. The count of a returned ticket should always be the number requested, and the questions should sit in numeric order. Wording, options, correct answers and the failure for unknown numbers must stay the same.

What getTicket promises is simple: ask for n and get a Ticket whose count is n. At the moment that promise is kept by a comment. The comment above the when table says each branch must call the builder whose count equals the branch number, and asks whoever touches the questions to check the table by hand. The code itself does nothing to hold the two together.

The cause is that the number lives in two places. The branch label is one, and the val count literal at the top of each private builder is the other. The builders take no argument, so the number the caller passed in is used to choose a branch and then dropped. What ends up in the result is whatever literal the chosen builder happens to carry.

As the table stands today the pairs agree: 1 goes to createWireColorsQuestion, which declares 1, and 10 goes to createElectricalSafetyGroupQuestion, which declares 10. So no caller gets a wrong count now, and I should be honest that this is a latent fault rather than a visible one. It is still a fault in the logic, because the invariant the comment states is one the code could guarantee and does not.

To see how it bites, suppose someone swaps the last two questions by exchanging the calls on branches 9 and 10 and forgets the literals. Under the present code getTicket(9) runs createElectricalSafetyGroupQuestion, which sets count to 10, so the caller asks for 9 and is told it holds question 10. getTicket(10) returns the thawing question with count 9. Nothing throws, and both objects look complete.

With the number passed through, the same swap gives the right result. getTicket(9) calls the safety group builder with 9, and count becomes 9; getTicket(10) calls the thawing builder with 10, and count becomes 10. The mismatch can no longer be written by accident, because no second literal exists to forget.

For the table as it is, the values do not move. getTicket(10) today reaches a builder that declares 10 and assigns it to ticket.count. Afterwards number is 10, it arrives as the parameter, and the same assignment stores 10. getTicket(1) gives 1 by the same path. A caller that uses the ticket properly sees no difference at all.

I make the parameter an Int called count, the very name the local value has now. In the tenth builder the assignment reads ticket.count = count, and it keeps working untouched once count is a parameter. The other builders probably have the same assignment further down; that is worth confirming while I am there, though a builder that read the name differently would already look odd next to its literal.

An alternative is to leave the builders alone and overwrite count in getTicket after the call. That would hide a wrong literal instead of getting rid of it: the builders would still claim a number that the code then ignores, and a reader would have to work out which one wins. Another is to compare the two and throw on a mismatch, but that turns a silent slip into a runtime failure during an exam, when the slip need not be possible in the first place.

I also consider replacing the when table with an ordered list of builders, so that position supplies the number. It would remove the labels too, but it makes the number of a question something you count out by eye, and it adds state that has to be initialised before anyone uses it. The table with explicit labels is easier to read, and passing number along is enough to close the gap.

The order of declaration matters a little more after this. The builder for question 10 currently sits ahead of the one for question 2, and its KDoc exists mostly to excuse that. Once a builder holds no number in its code, its place in the file and its KDoc are what tell a maintainer which question it is. So I move it to the end, just before the companion object, where it follows the builder for question 9. Its options, the true flag on "Группу II" and its question sentence go over exactly as they are.

Two comments become false and have to be rewritten with this. The note above the table, which warns about matching counts and about the tenth builder's position, should now say that the number is handed on and that the branch label is the one the code relies on. The KDoc of the tenth builder talks about being out of order and setting count to 10; it should simply describe the question, as its neighbours do. Those neighbours still name their question number in prose, so a future renumbering has to touch that text, but a stale comment cannot reach a caller.

The edge case to protect is an unknown number. The else branch throws IllegalStateException with number.toString() as its message, so 11 gives "11" and 0 gives "0". That branch does not call a builder and I leave it alone, so the exception type and text stay as they are. No new value can slip through to a builder either, because a builder is reached only from a branch with a literal label.

Nothing outside should notice. The builders are private, so changing their signatures affects only getTicket. The raw store creates this class as TicketEb_1352_2x09() under key 9, and neither the constructor nor the signature of getTicket changes. Each call still runs a builder that creates its own Ticket, so separate calls keep returning separate objects.

A test should walk n from 1 to 10 and assert that getTicket(n).count equals n. That passes today as well, so it documents the promise more than it proves the repair. To guard the move it should also pin which question comes back: 10 should give the electrical safety group sentence with four options and the second one flagged true, and 2 should still give the insulator question with "Не менее двух" as the right answer. A last check that 11 throws IllegalStateException with the message "11" covers the failure path.

@@ -41,21 +41,21 @@
      */
     override fun getTicket(number: Int): Ticket {
 
-        // Each branch must call the builder whose count equals the branch number, so that
-        // getTicket(n).count == n. The builders are declared out of order (the one for 10
-        // sits second), so check the branch table rather than file order when adding or moving
-        // questions.
+        // The requested number is handed to the builder, which stores it as count, so
+        // getTicket(n).count == n holds for every branch. The branch label is the only question
+        // number the code relies on. The builders are declared in the same order as the
+        // branches, so keep both in step when adding or moving questions.
         return when (number) {
-            1 -> createWireColorsQuestion()
-            2 -> createInsulatorCountQuestion()
-            3 -> createNeutralGroundingQuestion()
-            4 -> createTransformerInspectionQuestion()
-            5 -> createLiveWorkSafetyQuestion()
-            6 -> createWorkOrderMeasuresQuestion()
-            7 -> createLowVoltageWorkQuestion()
-            8 -> createElectricalTestPeriodQuestion()
-            9 -> createFrozenPipeThawingQuestion()
-            10 -> createElectricalSafetyGroupQuestion()
+            1 -> createWireColorsQuestion(number)
+            2 -> createInsulatorCountQuestion(number)
+            3 -> createNeutralGroundingQuestion(number)
+            4 -> createTransformerInspectionQuestion(number)
+            5 -> createLiveWorkSafetyQuestion(number)
+            6 -> createWorkOrderMeasuresQuestion(number)
+            7 -> createLowVoltageWorkQuestion(number)
+            8 -> createElectricalTestPeriodQuestion(number)
+            9 -> createFrozenPipeThawingQuestion(number)
+            10 -> createElectricalSafetyGroupQuestion(number)
             else -> throw IllegalStateException(number.toString())
         }
     }
@@ -64,8 +64,7 @@
      * Builds question 1, with four options on bus colour and letter marking for single-phase
      * alternating current; only the first option is flagged true.
      */
-    private fun createWireColorsQuestion(): Ticket {
-        val count = 1
+    private fun createWireColorsQuestion(count: Int): Ticket {
         val text = ""
 
         // The Boolean first argument of TicketLabel flags an option, and each list in this file
@@ -107,47 +106,10 @@
     }
 
     /**
-     * This builder is declared out of numeric order but still sets count to 10, matching
-     * its branch in getTicket.
-     */
-    private fun createElectricalSafetyGroupQuestion(): Ticket {
-        val count = 10
-        val text = ""
-
-        val labels = arrayListOf(
-            TicketLabel(
-                false,
-                "Группу I"
-            ),
-            TicketLabel(
-                true,
-                "Группу II"
-            ),
-            TicketLabel(
-                false,
-                "Группу III"
-            ),
-            TicketLabel(
-                false,
-                "Группу IV"
-            )
-        )
-
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = "Какую группу по электробезопасности должны иметь водители, крановщики, машинисты, стропальщики, работающие в действующих электроустановках или в охранной зоне ВЛ?"
-        ticket.text = text
-        ticket.topic = ""
-        ticket.questions = labels
-        return ticket
-    }
-
-    /**
      * Builds question 2. Its minimum counts are listed out of numeric order (two, four, three,
      * five), and only the first, "not fewer than two", is flagged true.
      */
-    private fun createInsulatorCountQuestion(): Ticket {
-        val count = 2
+    private fun createInsulatorCountQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -182,8 +144,7 @@
      * Builds question 3, which has only three options. Option lists in this file vary between
      * three and four entries, so nothing here guarantees a fixed length.
      */
-    private fun createNeutralGroundingQuestion(): Ticket {
-        val count = 3
+    private fun createNeutralGroundingQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -215,8 +176,7 @@
      * Builds question 4. The last option says all listed cases apply and is the one flagged true,
      * so it needs to stay after the specific cases if they are reordered or extended.
      */
-    private fun createTransformerInspectionQuestion(): Ticket {
-        val count = 4
+    private fun createTransformerInspectionQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -250,8 +210,7 @@
     /**
      * Builds question 5, another three-option list, with the third option flagged true.
      */
-    private fun createLiveWorkSafetyQuestion(): Ticket {
-        val count = 5
+    private fun createLiveWorkSafetyQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -282,8 +241,7 @@
      * Builds question 6 in the same shape as question 4. Three options are each limited by
      * "Только", followed by a fourth that combines them and is flagged true.
      */
-    private fun createWorkOrderMeasuresQuestion(): Ticket {
-        val count = 6
+    private fun createWorkOrderMeasuresQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -318,8 +276,7 @@
      * Builds question 7 in the same pattern: three narrow "Только" options, then a broader final
      * option flagged true.
      */
-    private fun createLowVoltageWorkQuestion(): Ticket {
-        val count = 7
+    private fun createLowVoltageWorkQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -354,8 +311,7 @@
      * Builds question 8, with four test intervals in ascending months (6, 12, 24, 36); only the
      * 12-month option is flagged true.
      */
-    private fun createElectricalTestPeriodQuestion(): Ticket {
-        val count = 8
+    private fun createElectricalTestPeriodQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -391,8 +347,7 @@
      * sits on the prohibited method, the gas burner in third place, rather than on a permitted
      * one.
      */
-    private fun createFrozenPipeThawingQuestion(): Ticket {
-        val count = 9
+    private fun createFrozenPipeThawingQuestion(count: Int): Ticket {
         val text = ""
 
         val labels = arrayListOf(
@@ -423,6 +378,41 @@
         return ticket
     }
 
+    /**
+     * Builds question 10, on the required electrical safety group. Groups I to IV are listed in
+     * ascending order, and only the second option is flagged true.
+     */
+    private fun createElectricalSafetyGroupQuestion(count: Int): Ticket {
+        val text = ""
+
+        val labels = arrayListOf(
+            TicketLabel(
+                false,
+                "Группу I"
+            ),
+            TicketLabel(
+                true,
+                "Группу II"
+            ),
+            TicketLabel(
+                false,
+                "Группу III"
+            ),
+            TicketLabel(
+                false,
+                "Группу IV"
+            )
+        )
+
+        val ticket = Ticket()
+        ticket.count = count
+        ticket.section = "Какую группу по электробезопасности должны иметь водители, крановщики, машинисты, стропальщики, работающие в действующих электроустановках или в охранной зоне ВЛ?"
+        ticket.text = text
+        ticket.topic = ""
+        ticket.questions = labels
+        return ticket
+    }
+
     companion object
 
 }
